On a device without NFC hardware, the camera and microphone switches on the digital on-boarding permission screen are never brought up to date after a permission request. A switch the user turned on stays on even when the permission is refused, and a granted one never becomes disabled. The switches should show the real permission state on every device, whether or not the screen has an NFC status row. This matters because the user decides from these switches what still has to be allowed. Devices that have the NFC row should behave as they do today.

The method refreshNfcSwitches brings the permission rows in line with the actual state. It looks up three rows first: item index 1 for the camera switch, 2 for the microphone switch and 3 for the NFC status row. Each lookup is a safe cast followed by ?: return, and all three stand before the first setter call. The existing comment states the consequence itself: if any row is not of the expected type, the method returns before updating anything.

That rule conflicts with how the screen is built. In onLazyLoad, the NFC status row sits inside if (DeviceUtils.deviceHasNFC), so a device without NFC hardware never gets a row with index 3. On such a device, the third lookup presumably finds nothing, the cast gives null, and the method leaves before it reaches setChecked or setEnabled. The two switches do exist there, but they are skipped because of a row that is absent by design.

Take a device without NFC where the user turns on the microphone switch and then refuses the permission, so hasRecordAudio() is false. Under the present lines, the lookups for 1 and 2 succeed, the lookup for 3 yields null and the method returns. The microphone switch stays checked although nothing was granted. Its onCheckedChanged only requests the permission when the new value is true, so the user has to turn the switch off and on again for that switch to ask once more. With independent updates, the same call runs setChecked(false) and setEnabled(true) on that switch, and turning it on asks again straight away.

The opposite answer goes wrong as well. If hasRecordAudio() is true after the request, the switch should end up checked and disabled, which is how onLazyLoad creates it when the permission is already held. Today it remains enabled on a device without NFC, so the user can switch it off even though the permission is still granted. After the change it gets setChecked(true) and setEnabled(false), which matches the initial state.

The smallest repair would be to move the lookup of row 3 below the four setter calls. That would cure the NFC case, but a missing camera row would still block the microphone row, and the method would still depend on the order of its early returns. I prefer to give each row its own lookup and its own early return. The camera and microphone updates differ only in the item index and the permission check, so one small private method taking those two values serves both. The NFC row gets a separate private method, where returning early is correct because there is nothing else left to update.

I keep the name refreshNfcSwitches and its empty parameter list, so the places that call it need no change. When all three rows are present, the sequence stays the same: camera setters, then microphone setters, then the NFC part with its rule that NFC is open only when it is both enabled and permitted. The one small difference is that the camera and microphone permissions are now each read once per refresh instead of twice, so the checked and enabled values of a switch always come from the same answer.

Some comments need attention too. The comment about returning before updating anything becomes false and has to go. The KDoc of onLazyLoad names refreshNfcSwitches as the method that looks rows up by index, but those lookups move into the helper methods, so it should speak of the refresh methods in general. I also want the file header and the comment above the NFC row to say plainly that row 3 is optional, since overlooking that is what caused this fault.

A test should pin down the case without an NFC row, once with the permission granted and once with it refused, and check both the checked and the enabled state of each switch. A second case should have all three rows and confirm that the switches and the NFC status are all refreshed. A third could leave out the camera row and check that the microphone switch is still updated, which protects the independence of the rows. How easily the rows can be set up in a test depends on the base controller and still has to be checked.

@@ -5,7 +5,8 @@
  * calling requestOnBoarding. That method fetches the on-boarding parameters once; their success
  * callback calls it again to start the session, and the start response navigates to the
  * verification screen. Two pending flags carry a return from system settings into onResume, and
- * rows are found again by their itemIndex values 1 to 4.
+ * rows are found again by their itemIndex values 1 to 4. Row 3, the NFC status, is missing on
+ * devices without NFC hardware.
  */
 package com.cyvorix.controller.upgrade
 
@@ -195,7 +196,7 @@
      */
     fun isSingleStep(): Boolean = missingInformationSteps.size == 1
     /**
-     * Builds the rows in order, and item indexes 1 to 4 are fixed here because refreshNfcSwitches
+     * Builds the rows in order, and item indexes 1 to 4 are fixed here because the refresh methods
      * and continueButtonClick look rows up by them.
      */
     override fun onLazyLoad() {
@@ -230,7 +231,8 @@
             isChecked = PermissionHelper.hasRecordAudio(), enabled = !PermissionHelper.hasRecordAudio(),
             onCheckedChanged = {_, it -> if (it) PermissionHelper.requestRecordAudio(this)},
             itemIndex = 2))
-        // The NFC status row (index 3) exists only on devices with NFC hardware.
+        // The NFC status row (index 3) exists only on devices with NFC hardware, so the other rows
+        // must not depend on it when they are refreshed.
         if (DeviceUtils.deviceHasNFC) {
             // NFC counts as open only when it is both enabled on the device and permitted; either
             // missing shows the closed text in red and enables the settings button.
@@ -352,19 +354,31 @@
 
 
     /**
-     * Updates the permission switches and the NFC status after a permission or settings change
+     * Updates the permission switches and, where the row exists, the NFC status after a permission
+     * or settings change
      */
     private fun refreshNfcSwitches() {
-        // Looks rows up by item index: 1 is the camera switch, 2 the microphone switch and 3 the
-        // NFC status row. If any of them is not of the expected type, the method returns before
-        // updating anything.
-        val nfcSwitch = findDtoAt(1) as? SwitchButtonSection ?: return
-        val microphoneSwitch = findDtoAt(2) as? SwitchButtonSection ?: return
-        val nfcText =  findDtoAt(3) as? TextWithButtonSection ?: return
-        nfcSwitch.setChecked(PermissionHelper.hasCamera())
-        nfcSwitch.setEnabled(!PermissionHelper.hasCamera())
-        microphoneSwitch.setChecked(PermissionHelper.hasRecordAudio())
-        microphoneSwitch.setEnabled(!PermissionHelper.hasRecordAudio())
+        // Item index 1 is the camera switch and 2 the microphone switch. Every row is looked up
+        // and updated on its own, so a missing row does not keep the others from being refreshed.
+        refreshPermissionSwitch(1, PermissionHelper.hasCamera())
+        refreshPermissionSwitch(2, PermissionHelper.hasRecordAudio())
+        refreshNfcStatusRow()
+    }
+
+    /**
+     * Shows a granted permission as checked and disabled, a missing one as unchecked and enabled
+     */
+    private fun refreshPermissionSwitch(itemIndex: Int, isGranted: Boolean) {
+        val permissionSwitch = findDtoAt(itemIndex) as? SwitchButtonSection ?: return
+        permissionSwitch.setChecked(isGranted)
+        permissionSwitch.setEnabled(!isGranted)
+    }
+
+    /**
+     * Updates the NFC status row (index 3), does nothing when the screen has no such row
+     */
+    private fun refreshNfcStatusRow() {
+        val nfcText = findDtoAt(3) as? TextWithButtonSection ?: return
         // Same open rule as in onLazyLoad: enabled and permitted; otherwise the closed text, red
         // color and an enabled button.
         val isNfcBluetooth = DeviceUtils.isNfcEnabled() && PermissionHelper.hasNfc()
